The variable declaration tests check the failing side well but barely check what must be accepted. The only accepted snippet at the default version is a bare `String str;`, so a name of exactly the maximum length, a correctly typed initializer or a comma-separated declaration could start being rejected unnoticed. Errors on a later variable in a comma-separated declaration are not covered either. At the minimum version only the permissive `Void var;` case is checked, so nothing shows that ordinary errors are still reported there. Please cover these cases, keeping every existing check.

The tests describe a set of rules for variable declarations, and nearly all of the evidence sits on the rejecting side. The accepting side at the default version is one row, `String str;`, which has no initializer, a three-letter name and a single variable. A validator that rejected every initializer, or every second variable after a comma, would still satisfy that row. I want the accepted set to say where each rule stops, not only that the simplest declaration gets through.

The length rule shows the gap best. `LONG_NAME` is 256 characters, and its comment calls that one more than the 255-character limit. Only the far side of the boundary has a constant. If the comparison slipped by one and rejected 255 characters as well, the 256-character name would still be refused and nothing here would notice. With `MAX_NAME` at 255 characters, the snippet `String ` plus that name plus `;` must validate, so the two constants pin the limit from both sides.

I considered deriving one constant from the other, for instance building the long name by appending a character to the longest legal one. It saves little, and the existing definition already reads plainly as a repeat of 256. A second constant in the same form, with its own short comment, leaves the present one untouched and lets the two numbers be compared at a glance.

Comma-separated declarations are the second gap. In the rows around the void and undeclared-variable cases, each snippet declares one variable. Take `String a, b = true;`: the first variable is sound and the second has a Boolean initializer for a String. Today no row carries that snippet, so a check that looked only at the first variable would go unseen. The new row expects the illegal assignment label with `TypeInfos.BOOLEAN` and `TypeInfos.STRING`. I do the same for a reserved name, an overlong name and an undeclared initializer variable, always placing the fault in the second position. Each snippet has exactly one fault, because I assume the tester probably compares against a single expected error and two faults would make the outcome unclear.

The accepted rows need a counterpart, or the failing lists would prove little: `String a, b;` and `String a, b = 'b';` must both pass. Alongside them go `String str = 'a';`, `String str = null;` and `Integer i = 1;`, which show that the assignment rule lets a matching literal and null through. These are ordinary Apex declarations, so I expect the validator to accept them already; any that fails would point at a real fault.

The version case is the third gap. `test168Versioning` sets `Version.MIN` and expects `Void var;` to validate, although the same code fails at the default version. That shows one rule relaxing, but not that the others stay in force. If validation at the minimum version silently accepted everything, that test would still pass. So I want a failing counterpart with its own data provider, run after the same `setVersion` call, using a mismatched initializer, an unresolved type and an undeclared variable, plus the mismatch in second position. For `Foo f;` at `Version.MIN` there is no expectation today; afterwards it must produce the unresolved type label for `Foo`.

I keep that list narrow on purpose. Lowercase `void i;`, reserved names and overlong names could plausibly have version-dependent rules of their own, and I have no basis here for stating what they do at the minimum version. Type mismatch and failed resolution are basic enough that I expect them to hold at every version, though running the rows is what has to confirm it. A separate method is also clearer than adding a version column to the existing invalid rows, which would change the shape of every one of them for the sake of a few.

Both version tests alter the tester, so they rely on the fresh `ValidationTester` before each method that the header comment describes. That comment names only `test168Versioning` as the reason and says only a plain String declaration succeeds. Both statements become incomplete, so the header has to be brought into line with the wider coverage. No existing row, label or expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Checks validation of variable declarations. Reserved names, overlong identifiers, mismatched
  * initializer types, void variables, unresolved types and undeclared initializer variables must
- * fail, while a plain String declaration succeeds. A fresh ValidationTester is created before each
- * method, which matters because test168Versioning changes the tester's version to Version.MIN.
+ * fail, while plain, correctly initialized and comma-separated declarations succeed. A fresh
+ * ValidationTester is created before each method, which matters because test168Versioning and
+ * testInvalidAtMinVersion change the tester's version to Version.MIN.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -24,6 +25,11 @@
      * rows, so it must be rejected.
      */
     private static final String LONG_NAME = Strings.repeat("a", 256);
+
+    /**
+     * This name is exactly 255 characters, the longest one allowed, so it must be accepted.
+     */
+    private static final String MAX_NAME = Strings.repeat("a", 255);
 
     private ValidationTester tester;
 
@@ -56,7 +62,13 @@
             {"Integer i = foo;", I18nSupport.getLabel("variable.does.not.exist",  "foo")},
 
             // Lowercase void variable cannot be declared either
-            {"void i;", I18nSupport.getLabel("invalid.void.variable")}
+            {"void i;", I18nSupport.getLabel("invalid.void.variable")},
+
+            // Every variable of a comma-separated declaration is checked, not only the first
+            {"String a, array;", I18nSupport.getLabel("invalid.reserved.name.identifier", "array")},
+            {"String a, " + LONG_NAME + ";", I18nSupport.getLabel("identifier.too.long", LONG_NAME)},
+            {"String a, b = true;", I18nSupport.getLabel("illegal.assignment", TypeInfos.BOOLEAN, TypeInfos.STRING)},
+            {"Integer i, j = foo;", I18nSupport.getLabel("variable.does.not.exist", "foo")}
         };
     }
 
@@ -68,7 +80,19 @@
     @DataProvider
     Object[][] validData() {
         return new Object[][]{
-            {"String str;"}
+            {"String str;"},
+
+            // Identifiers can be exactly 255 characters
+            {"String " + MAX_NAME + ";"},
+
+            // Initializers that match the variable type
+            {"String str = 'a';"},
+            {"String str = null;"},
+            {"Integer i = 1;"},
+
+            // Comma-separated declarations
+            {"String a, b;"},
+            {"String a, b = 'b';"}
         };
     }
 
@@ -91,4 +115,21 @@
         tester.setVersion(Version.MIN);
         tester.assertSuccess(code);
     }
+
+    @DataProvider
+    Object[][] invalidAtMinVersionData() {
+        return new Object[][]{
+            {"String str = true;", I18nSupport.getLabel("illegal.assignment", TypeInfos.BOOLEAN, TypeInfos.STRING)},
+            {"String a, b = true;", I18nSupport.getLabel("illegal.assignment", TypeInfos.BOOLEAN, TypeInfos.STRING)},
+            {"Foo f;", I18nSupport.getLabel("invalid.unresolved.type", "Foo")},
+            {"Integer i = foo;", I18nSupport.getLabel("variable.does.not.exist", "foo")}
+        };
+    }
+
+    @Test(dataProvider = "invalidAtMinVersionData")
+    public void testInvalidAtMinVersion(String code, String expectedError) {
+        // Version.MIN relaxes the Void check only for this set of rules; these errors must remain.
+        tester.setVersion(Version.MIN);
+        tester.assertFailure(code, expectedError);
+    }
 }
